The two tag-building routines in the data-sample cluster element, ComputeInterval and TagElement, each repeat the same overlap test and the same steps to build a tag and store it under its sample start. If the bounds rule or the tag contents ever change, both copies must be edited in step. The wanted outcome is one shared definition of both, with every result left exactly as it is.

Both protected methods walk a list of Interval objects the same way. Each takes from as the interval start's getTime() / 1000 and to as from plus the duration. Each skips an interval when this.getEnd() < from or this.getStart() > to. For the ones it keeps, each creates a DataSampleTag, copies the tag and the duration into it, and puts it into a fresh TreeMap keyed by DataSampleCluster.SampleStart of the start divided by 1000. The only differences are that TagElement also collects the matching intervals and tags only the ones not strictly inside the element. The shared part is written out twice, and the map key even recomputes item.getStart().getTime() / 1000 when from already holds that value. Two copies of a rule that must agree are the weakness: a fix to one copy of the inclusive bounds is easy to miss in the other.

I am pulling out two private helpers. Overlaps(from, to) returns the negation of the existing skip condition, written as the same expression wrapped in a not, so the inclusive ends keep their exact meaning. PutTag(tags, item, from) builds the tag and stores it under DataSampleCluster.SampleStart(from). I considered a single helper that also computes from and to from the Interval. TagElement needs both values for its second, inner condition, though, so it would have to compute them again or take them back from the helper. Keeping the two lines that compute from and to in each loop, with the comment about the duration unit where it already sits, is the smaller step. The capitalised method names follow the file's own style, as in Link and ComputeInterval. Both helpers are private, so DataSampleCluster and other subclasses see no new surface.

Behaviour must not move at all. As an example, take start 100 and end 200. An interval starting at 90 seconds with duration 60 gives from 90 and to 150. Under the present lines it is kept by both methods, and TagElement tags it because 100 >= 90. It lands under SampleStart(90) with duration 60. Under the new lines, Overlaps(90, 150) is true and PutTag stores the same tag under the same key. An interval from 201 fails the test in both versions because 200 < 201. An interval from 120 to 150 is still returned by TagElement and still left untagged, because its inner condition is unchanged.

Nothing else has to change. The null handling is also unchanged. A null start or end unboxes and throws inside Overlaps, just as it throws inside the inline comparison today. The "Replaces the previous tags" comment and the class comments still hold, because both methods still build a new map and call setTags with it. The order of puts is the same, so when two intervals give the same key, the later one still wins.

A test should pin down the boundary cases against a small concrete subclass. These are an interval ending exactly at start, one beginning exactly at end, one just past end, and one strictly inside the element for TagElement. Each should be checked for both the returned list and the keys and durations in getTags(). Two intervals whose starts share one SampleStart key should confirm that the later one remains.

@@ -158,15 +158,11 @@
             // unit.
             Long to = from + item.getDuration();
 
-            if (this.getEnd() < from || this.getStart() > to) {
+            if (!Overlaps(from, to)) {
                 continue;
             }
 
-            DataSampleTag tag = new DataSampleTag();
-            tag.setTag(item.getTag());
-            tag.setDuration(item.getDuration());
-
-            tags.put(DataSampleCluster.SampleStart(item.getStart().getTime() / 1000), tag);
+            PutTag(tags, item, from);
         }
 
         // Replaces the previous tags even when nothing overlapped, which leaves an empty map.
@@ -187,7 +183,7 @@
             Long from = item.getStart().getTime() / 1000;
             Long to = from + item.getDuration();
 
-            if (this.getEnd() < from || this.getStart() > to) {
+            if (!Overlaps(from, to)) {
                 continue;
             }
 
@@ -195,12 +191,7 @@
 
             // only intervals not strictly inside this element get tagged
             if (this.getStart() >= from || to >= this.getEnd()) {
-
-                DataSampleTag tag = new DataSampleTag();
-                tag.setTag(item.getTag());
-                tag.setDuration(item.getDuration());
-
-                tags.put(DataSampleCluster.SampleStart(item.getStart().getTime() / 1000), tag);
+                PutTag(tags, item, from);
             }
         }
 
@@ -209,4 +200,23 @@
         return matches;
     }
 
+    /**
+     * True when [from, to] overlaps [start, end], both ends included.
+     */
+    private boolean Overlaps(Long from, Long to) {
+        return !(this.getEnd() < from || this.getStart() > to);
+    }
+
+    /**
+     * Stores a tag for the interval under DataSampleCluster.SampleStart(from), replacing any tag
+     * already held under that key.
+     */
+    private void PutTag(TreeMap<Long, DataSampleTag> tags, Interval item, Long from) {
+        DataSampleTag tag = new DataSampleTag();
+        tag.setTag(item.getTag());
+        tag.setDuration(item.getDuration());
+
+        tags.put(DataSampleCluster.SampleStart(from), tag);
+    }
+
 }
